When an appliance type code has no product ID, transformPid quietly returns null. Nothing tells a maintainer why. An unknown or new code, such as a type the server starts sending before this table knows it, looks exactly like an expected Roku type. Only the caller notices, when a null shows up in a product-ID list or a device type field.

Unmapped codes should leave a diagnostic trail. Unknown codes should be reported as a warning that includes the raw code. Roku types should be noted only at a verbose level, because a null is correct for them. Successful mappings should be traceable when verbose logging is on. Return values must not change.

Today transformPid is a plain switch over the ten non-Roku type codes. Each case stores one of the PID_ constants into productId. Every other value, including 1001, 1002, 0 and anything the table has never heard of, falls into the default branch. That branch sets productId to null and breaks. The method then returns productId. There is no logging anywhere in the class, so the default branch leaves no trace at all.

That matters because of how the result is used. The ircode manager passes the return value straight into a data object's setType and adds it to a pidArray, in two places. If a device reports a type the table does not cover, a null travels into those structures. Whatever fails later fails far from the cause. Someone debugging that sees a null PID with no indication of which type code produced it. Nothing tells them whether the code was a legitimate Roku type or something unexpected.

Two kinds of null come out of the default branch, and they deserve different treatment. For BRAND_ROKU_BOX and BRAND_ROKU_TV a null is the documented, correct answer. The class comment says those two types have no product ID, and isRokuDevice exists to identify them. For any other code the null means the table is out of date or the caller passed garbage. The first case is routine and should not be noisy. The second is exactly what a maintainer wants flagged.

I use java.util.logging from the standard library. The class has no logging dependency of its own, and the JDK logger needs nothing new on the classpath. A single private static final Logger named after the class is enough. Callers only use the static methods, so nothing about the public surface changes.

In the default branch I keep the assignment of null exactly as it is. After it I ask isRokuDevice whether the code is one of the two Roku types. isRokuDevice already encodes the rule "these are the declared types with no PID", so reusing it keeps the two concepts tied together and avoids comparing against 1001 and 1002 a second time. Roku codes get a FINE message. Everything else gets a WARNING that names the raw numeric code.

I also want the successful path to be traceable when someone turns verbose logging on. Just before the return, if productId is not null and FINE is loggable, I log the type and the PID it mapped to. I put this check at the single return, not in each of the ten cases, so the switch body stays exactly as readable as it is now. The non-null guard keeps the Roku and unknown cases from being logged twice.

A small private helper makes these messages readable. It turns a type code into its constant name with the number in parentheses, such as BRAND_AC(3) or BRAND_ROKU_TV(1002). Codes it does not know come out as UNKNOWN(n). The helper is a switch over all twelve declared constants, written in the same case-assign-break style as transformPid so it reads like the rest of the file. I keep it private because it is purely a diagnostics aid and no caller needs to depend on its format.

I considered the parameterised LOGGER.log(Level, String, Object) form with {0} placeholders. I rejected it because MessageFormat formats an Integer with grouping, so 1001 would print as "1,001". That is misleading when the whole point is to see the exact type code. Plain string concatenation avoids that. To keep the routine paths cheap, the FINE messages are built only inside an isLoggable(Level.FINE) check. transformPid runs for every device being resolved, so it should not build strings nobody reads. The WARNING is not guarded, because an unknown type is rare and worth paying for.

Take transformPid(3) as an example. Today it returns PID_AC, the string ending in c2050100, and says nothing. Afterwards it still returns that same string. If FINE is enabled it also logs "transformPid: BRAND_AC(3) -> 000000000000000000000000c2050100". Under the JDK's default configuration, where FINE records are dropped, the only difference is one cheap isLoggable call.

Now take transformPid(7). No constant has the value 7, since BRAND_LAMP is 6 and BRAND_FAN is 9, and the codes are not contiguous. Today it returns null silently. Afterwards it still returns null but emits a WARNING: "transformPid: unknown device type 7, no product ID, returning null". transformPid(0) behaves the same way with 0 in the message. transformPid(1001) still returns null and at FINE logs "transformPid: BRAND_ROKU_BOX(1001) has no product ID, returning null". With default logging settings the Roku case stays silent, which is right for an expected result.

Edge cases are few. Negative codes fall into the unknown branch and are reported with their sign, because concatenation prints the int as-is. A logging failure is not a realistic concern with the JDK logger. And nothing in the added code can change productId after the switch. The default branch still assigns null before deciding what to log, and the trailing check only reads the variable. So every line in the manager that calls transformPid compiles and receives the same value it does today.

Two comments become incomplete. The class header describes transformPid as returning null for types without a product ID. I extend it to say that such nulls are now logged, with unknown codes at WARNING and Roku codes at FINE. The Javadoc on transformPid tells callers to check for null. I extend it the same way, so someone reading it knows where to look when a null appears. The constant declarations, the PID strings and isRokuDevice itself stay as they are.

A test should pin down that the return values do not move. That means every one of the ten mapped types returns its PID_ constant, and 0, 7, 1001 and 1002 return null. A second group of tests can attach a capturing Handler to the class's logger. They would assert that transformPid(7) produces exactly one WARNING record containing "7". They would assert that transformPid(1002) produces no WARNING but, with the logger level set to FINE, a FINE record mentioning BRAND_ROKU_TV(1002). And they would assert that a mapped type at FINE produces a record containing its product ID. Another check worth having confirms that 1001 appears as "1001" and not "1,001".

I deliberately leave out logging in isRokuDevice. It is a pure predicate that callers likely invoke in ordinary control flow, and logging there would be noise without telling anyone anything new. The interesting event is the point where a type fails to resolve to a product ID, and that happens only in transformPid.

@@ -2,11 +2,21 @@
  * Maps numeric appliance type codes to product-ID strings. transformPid turns a type into its
  * product ID and returns null for types without one. isRokuDevice picks out the two Roku types,
  * which have no product ID. The type codes are not contiguous, so callers should compare against
- * the constants rather than assume a range.
+ * the constants rather than assume a range. Every null from transformPid is logged: codes that
+ * are not declared here at WARNING with the raw code, the two Roku types only at FINE, since a
+ * null is the expected answer for them.
  */
 package cn.com.broadlink.unify.libs.ircode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IRElectricTypes {
+
+    /**
+     * Diagnostics for type codes that do not resolve to a product ID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IRElectricTypes.class.getName());
 
 
     /**
@@ -93,7 +103,9 @@
     /**
      * A plain switch on the type code. transformPid(3) returns PID_AC and transformPid(11) returns
      * PID_PROJECTOR, while 1001, 1002, 0 or any other unlisted code falls to default and returns
-     * null, so callers must check for null.
+     * null, so callers must check for null. An undeclared code is reported as a WARNING naming the
+     * code; 1001 and 1002 are reported only at FINE. When FINE is enabled, each successful mapping
+     * is logged together with the product ID it returns.
      */
     public static String transformPid(int deviceType) {
         String productId = null ;
@@ -132,7 +144,19 @@
                 break;
             default:
                 productId =  null;
-                break;
+                if (isRokuDevice(deviceType)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("transformPid: " + describeType(deviceType)
+                                + " has no product ID, returning null");
+                    }
+                } else {
+                    LOGGER.warning("transformPid: unknown device type " + deviceType
+                            + ", no product ID, returning null");
+                }
+                break;
+        }
+        if (productId != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transformPid: " + describeType(deviceType) + " -> " + productId);
         }
         return productId;
     }
@@ -144,4 +168,54 @@
     public static boolean isRokuDevice(int deviceType) {
         return deviceType == BRAND_ROKU_BOX || deviceType == BRAND_ROKU_TV;
     }
+
+    /**
+     * Readable form of a type code for log messages, e.g. BRAND_AC(3); codes that are not declared
+     * here come out as UNKNOWN(n).
+     */
+    private static String describeType(int deviceType) {
+        String name;
+        switch (deviceType) {
+            case BRAND_TV:
+                name = "BRAND_TV";
+                break;
+            case BRAND_STB:
+                name = "BRAND_STB";
+                break;
+            case BRAND_AC:
+                name = "BRAND_AC";
+                break;
+            case BRAND_LAMP:
+                name = "BRAND_LAMP";
+                break;
+            case BRAND_FAN:
+                name = "BRAND_FAN";
+                break;
+            case BRAND_SMART_TV_BOX:
+                name = "BRAND_SMART_TV_BOX";
+                break;
+            case BRAND_PROJECTOR:
+                name = "BRAND_PROJECTOR";
+                break;
+            case BRAND_AUDIO:
+                name = "BRAND_AUDIO";
+                break;
+            case BRAND_AMPLIFIER:
+                name = "BRAND_AMPLIFIER";
+                break;
+            case BRAND_DVD:
+                name = "BRAND_DVD";
+                break;
+            case BRAND_ROKU_BOX:
+                name = "BRAND_ROKU_BOX";
+                break;
+            case BRAND_ROKU_TV:
+                name = "BRAND_ROKU_TV";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + deviceType + ")";
+    }
 }
